The country rows in the district chooser do more work than needed on every bind while a list scrolls. Each time a row is bound, the display text is rebuilt and set again even when the row already shows that country. Each selection pass also looks up the highlight or normal text color from resources, even though those two colors never change. This is repeated for every visible row on every scroll step and every adapter refresh. Binding should be cheap when nothing has changed. What the row shows, including its colors and icon, must stay exactly the same.

The row is bound through two calls, and the adapter makes both for every item it shows: first `bind(item, activity)`, then `bindSelection(item, activity, selectedNames, selectable)`. Both run on the UI thread for each recycled row while the user scrolls. They also run for each visible row whenever the adapter is refreshed, which probably happens after every tap that changes the selection. So whatever these two methods do on each call is paid many times per second during a fling.

Right now `bind` always builds a new string from `item.name` and, when `item.eName` is not empty, the bracketed English name. It then passes that string to `contentText.setText`. A `TextView` does not notice that the new text equals the old one. It discards its layout, requests a new layout pass and invalidates. When the list refreshes in place, for example after a selection toggles, every visible row gets back the very item it already shows. Each of them still pays for a fresh string, a relayout and a redraw of unchanged text.

In `bindSelection`, every selected-mode call goes through `context.getResources().getColor(...)`, using either `R.color.app_color_main` or `R.color.app_color_text_black_first`. That is a resource table lookup each time. Then `setTextColor(int)` wraps the value in a new color state list and re-evaluates the text colors, even when the color already on screen is the same one. The two colors are fixed values, so looking them up again on every bind is wasted work.

My plan is to have the row remember what it last put on screen. I track the name and English name it last rendered, with a flag for whether anything has been rendered yet. If the incoming item has the same `name` and `eName`, `bind` returns before the string is built and before `setText` is called. I compare with `TextUtils.equals`, which handles nulls. A null `eName` and an empty one produce the same text but compare as different. In that case the row only does one redundant `setText`, which is exactly what it does today, so being strict costs nothing in correctness.

For the colors, one private helper resolves both values on its first use and keeps them in fields. It also remembers which color it last applied and skips `setTextColor` when the color wanted is the one already shown. The initial color comes from the layout and the row does not know it. So the first selected-mode call always applies its color, and only later identical calls are skipped.

I considered looking the colors up in `onFinishInflate` through `getContext()`. The existing code resolves them through the `Context` passed into `bindSelection`, which the adapter fills with its activity. So resolving lazily from the first context passed keeps the same source of resources. Doing it in `onFinishInflate` could quietly switch to another context if the view was ever inflated differently. I also thought about turning the `selectedNames.contains(name)` check into a set lookup. The list belongs to the caller, though, and wrapping it on every bind would cost more than the linear scan of a small selection.

The behaviour that matters stays the same. When `selected` is false, the icon is hidden and the color is not touched, so the remembered color stays valid. A null `selectedNames` still counts as not chosen. `bind` with a null item still does nothing. Only this class sets the text and the color, so the remembered values cannot drift from what the `TextView` shows.

Two examples. A row showing 法国 with eName France is rebound with the same item. Today it builds "法国(France)" again and calls `setText`, which triggers a layout pass. After the change, `bind` returns early and the text view stays untouched. Next, a chosen row is refreshed ten times in selected mode. Today that means ten `getColor` lookups and ten `setTextColor` calls. After the change it means two lookups on the first call, one `setTextColor`, and nine calls that skip both. If the row is then recycled for 德国, the name differs, so `setText` runs with "德国" or with the bracketed form as before.

A test should pin down these cases. Binding the same item twice must leave the same text on screen. Binding a different item must replace the text. Toggling between chosen and not chosen must switch between `app_color_main` and `app_color_text_black_first` every time. A call with `selected` false must hide the icon and leave the last color in place. The class header gets a sentence saying that the row skips redundant text and color updates.

@@ -2,7 +2,8 @@
  * List row that shows a country's name, with its English name in brackets when there is one, plus
  * a check icon and highlighted text for chosen rows. Its views are found in onFinishInflate, so
  * the row must be inflated from a layout holding select and content before bind or bindSelection
- * is called.
+ * is called. Rows are rebound constantly while a list scrolls, so the row remembers the text and
+ * color it already shows and skips updates that would not change anything.
  */
 package com.drasato.llxue.choose.view;
 
@@ -28,6 +29,18 @@
     private Context context;
     private List<String> selectedNames;
 
+    // Colors are fixed, so they are resolved once per row instead of on every bind.
+    private int mainColor;
+    private int blackColor;
+    private boolean colorsResolved;
+
+    // What the row already shows, so identical rebinds can skip setText / setTextColor.
+    private String shownName;
+    private String shownEName;
+    private boolean textShown;
+    private int shownColor;
+    private boolean colorShown;
+
     public ChooseOtherIitemView(Context context) {
         super(context);
     }
@@ -46,9 +59,16 @@
         this.context = context;
 
         if (this.item != null) {
+            // A refreshed row usually gets the same item back; setText would still relayout it.
+            if (textShown && TextUtils.equals(item.name, shownName) && TextUtils.equals(item.eName, shownEName)) {
+                return;
+            }
             // TextUtils.isEmpty covers both null and "", so name 法国 with eName France gives
             // 法国(France), and an empty eName gives just 法国.
             contentText.setText(item.name + (TextUtils.isEmpty(item.eName) ? "" : ("(" + item.eName + ")")));
+            shownName = item.name;
+            shownEName = item.eName;
+            textShown = true;
         }
     }
 
@@ -65,12 +85,27 @@
         } else {
             if (selectedNames != null && selectedNames.contains(name)) {// 已经选择
                 selectIcon.setVisibility(View.VISIBLE);
-                contentText.setTextColor(context.getResources().getColor(R.color.app_color_main));
+                applyTextColor(true, context);
             } else {
                 selectIcon.setVisibility(View.GONE);
-                contentText.setTextColor(context.getResources().getColor(R.color.app_color_text_black_first));
+                applyTextColor(false, context);
             }
         }
+    }
+
+    private void applyTextColor(boolean chosen, Context context) {
+        if (!colorsResolved) {
+            mainColor = context.getResources().getColor(R.color.app_color_main);
+            blackColor = context.getResources().getColor(R.color.app_color_text_black_first);
+            colorsResolved = true;
+        }
+        int color = chosen ? mainColor : blackColor;
+        if (colorShown && color == shownColor) {
+            return;
+        }
+        contentText.setTextColor(color);
+        shownColor = color;
+        colorShown = true;
     }
 
     @Override
